Callers of the screen-capture start only learn that the permission activity was launched, because it returns true right away. Whether the user then allowed or refused capture is never reported back to them. A refusal is only posted as a global event. The caller that asked for capture should be able to register for the outcome of the permission prompt, granted or refused, so it can update its own state.

Today the flow is split in two. startCapture registers the receiver, launches the activity and returns true. The comment there says this only means the launch was requested. The real outcome arrives later in handleActivityResult. In that method a result other than Activity.RESULT_OK logs an error, posts PushEvent 6301 and returns. RESULT_OK shows the overlay when a selectArea is set, builds the MediaProjection and calls Manager.startRecordIndeed. Neither branch tells the ScreenCapture's owner anything. The code that built the object, probably Manager with its setSelectArea and startCapture calls, has no direct way to learn that the user cancelled, other than listening for a global event code.

I want to add an optional listener on the instance, with one callback for a granted prompt and one for a refused prompt that carries the resultCode. It is set through a setter next to setSelectArea, matching how the selection area is configured before startCapture. I considered changing startCapture's return value instead, but the result is asynchronous, so a boolean cannot carry it. Replacing PushEvent 6301 is also out, because other code probably depends on that event. The listener is purely additive, and the event is still posted first.

For ordering, the denied callback fires after PushEvent.create(6301)...post(), so existing observers see the event exactly as before. The granted callback fires after Manager.startRecordIndeed(mediaProjection) returns, so a listener reacting to it can assume recording has been asked to start. The unknown-request-code branch stays silent. That result is not the answer to our prompt, and reporting it as a refusal would be wrong. The receiver is still unregistered at the top of the method whatever happens. When no listener is set, the field is null and both calls are skipped, so Manager's current calls behave identically. Callbacks run on whatever thread delivers onActivityResult, which for an activity is the main thread. The interface's javadoc should not promise more than that it reports the prompt's outcome.

Two examples. The user dismisses the prompt, so resultCode is RESULT_CANCELED, which is 0, with requestCode 1. Today this gives the "Screen Capture Permission Denied, resultCode:0" log, event 6301 and nothing else. With the change the same log and event happen, then onCaptureDenied(0) is invoked on the registered listener. The user accepts, so resultCode is RESULT_OK, which is -1. Today this gives the overlay if selectArea is set, then the projection, then startRecordIndeed. With the change that sequence is followed by onCaptureGranted().

A test should register a recording listener and drive handleActivityResult directly. It should pin down that requestCode 1 with RESULT_OK yields exactly one granted call. It should check that requestCode 1 with a non-OK code yields one denied call with that code and still posts 6301. A requestCode of 2 should yield neither call. The case without a listener should not throw.

@@ -35,6 +35,17 @@
 
     private PositionBean selectArea = null;
 
+    /**
+     * Told how the screen-capture permission prompt ended.
+     */
+    public interface CaptureResultListener {
+        void onCaptureGranted();
+
+        void onCaptureDenied(int resultCode);
+    }
+
+    private CaptureResultListener captureResultListener = null;
+
     private BroadcastReceiver receiver = new ScreenCaptureBroadcastReceiver(this);
 
 
@@ -61,6 +72,9 @@
             PushEvent.create(6301)
                     .setDesc("Screen capture failed, may be the user refused")
                     .post();
+            if (captureResultListener != null) {
+                captureResultListener.onCaptureDenied(resultCode);
+            }
             return;
         }
         //显示蒙层
@@ -71,10 +85,20 @@
         MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
 
         Manager.startRecordIndeed(mediaProjection);
+        if (captureResultListener != null) {
+            captureResultListener.onCaptureGranted();
+        }
     }
 
     public void setSelectArea(PositionBean selectArea) {
         this.selectArea = selectArea;
+    }
+
+    /**
+     * Optional; receives the outcome of the permission prompt started by startCapture.
+     */
+    public void setCaptureResultListener(CaptureResultListener listener) {
+        this.captureResultListener = listener;
     }
 
     public boolean startCapture() {
